The video page tests only ever answer "yes" to confirmation dialogs. Whenever a delete is asked for, from the remove button, the options menu, or the question that follows a backup, the tests press the positive button and check that files disappear. Nothing pins down what happens when the user says no, and declining is the path that protects the user's files. The page needs tests showing that declining each of these questions leaves the files on disk and the rows in the list. The two existing backup tests repeat a long setup, and a third copy of it should be avoided.

The test class exercises three routes to deleting videos. The remove button on the select bar opens a question. Menu item 10, passed to `onOptionsItemSelected`, opens the same kind of question. After a backup copy finishes, a dialog asks whether to delete the originals. Each of these is answered by `confirm()`, which presses `BUTTON_POSITIVE` on the latest alert dialog and idles the main looper. The tests then assert that the selected files are gone.

Every one of these dialogs has a second answer, and no test covers it. A deletion question that ignored "no", or whose cancel handler still ran the delete work, would pass the whole class. That is the worst kind of regression for a storage page, because it destroys user files. The gap is in the tests themselves: half of each dialog's contract goes unchecked.

My aim is to cover declining at each of the three places a test already confirms. First I need a helper that mirrors `confirm()`. It presses `BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and then idles the main looper in the same way. The idle matters even when nothing should happen. If the cancel handler wrongly posted the delete, skipping the idle would let the test pass before the deletion ran, and the check would prove nothing. These are yes/no questions, so they probably carry a negative button. If one does not, `getButton` returns null and the test fails loudly, which is acceptable.

The first new case copies the setup of `selectedRowsAreCountedAndDeletedAfterConfirmation`. It writes a.mp4 and b.mp4, opens the page, switches on the check box, and taps row 0. It asserts "1개 선택" so the test knows the selection is really in place before the question opens. Then it presses the remove button and declines. Today's confirming test ends with a.mp4 missing and rows "b". The declining test must end with both files present and rows "a", "b". I deliberately do not assert the select bar text after declining. Whether the selection survives a cancelled delete is a design choice the page may make either way, and pinning it would be guessing.

The second case mirrors `menuDeleteInAFolderRemovesTheCheckedRow`. It writes z/c.mp4 and z/d.mp4, enters z, sees "..", "c", "d", and taps row 2. Row 0 is "..", so row 2 is d.mp4. It sends menu item 10 and declines. The existing test ends with z/d.mp4 gone and rows "..", "c". The new one must end with z/d.mp4 still on disk and rows "..", "c", "d". This also checks that declining inside a subfolder does not bounce the list back to the top level.

The third case is the backup. Here the tests get awkward. `backupCopiesIntoTheCreatedSubfoldersThenDeletesOriginalsWhenTold` and `failedBackupCopyIsReportedAndNoDeletionOffered` each spell out the same steps. They build the backup folder two levels above `dir`, construct `page.new CopyFileTask()`, and push it into the private `copyTask` field by reflection. They clear the `MimeTypeMap` mappings, register output stream suppliers, execute the task, and poll until an alert dialog exists. A third test with the same dozen lines would make the reflection on `copyTask` a three-place edit the next time the page changes.

So I am pulling the shared parts into three private helpers. `backupFolder()` builds and creates the target folder. `registerTargets(out, paths...)` registers a `FileOutputStream` supplier for each relative path under it. `runBackup(out)` creates and installs the task, clears the mime mappings, executes, and waits for the dialog. The existing comments move with the code they describe: the folder being outside the copied tree, the ParcelFileDescriptor note, the stream-onto-a-real-file rationale, and the wait that keeps the checks from racing the copy. That way no comment is left describing code that is no longer beside it.

The failure test still registers its own throwing `OutputStream` for b.mp4, because that is the whole point of that test. So it uses `backupFolder()` and `runBackup(out)` but not `registerTargets`. One ordering detail changes there. Previously the task was installed and the mappings cleared before the supplier was registered. Now the supplier is registered first, and the task is installed and the mappings cleared inside `runBackup`. None of these steps reads another's result before `execute`, so the order of the setup calls does not affect what the copy sees. All assertions in both existing backup tests stay exactly as they are: the lengths 10, 20 and 30, the absence of out/d.mp4, the failure title, and the surviving original.

The new backup case writes b.mp4 with 10 bytes and z/c.mp4 with 20, selects all, and checks "2개 선택". It registers targets "b.mp4" and "c.mp4", following the existing test's finding that the contents of the selected folder z land directly in the backup folder. It runs the backup and checks the copied lengths 10 and 20 before declining. After declining, b.mp4 and z/c.mp4 must still exist under `dir`, the copy of b.mp4 must still be 10 bytes, and the list must still read "b", "z". Under the present file, the only answer to the backup's delete question that is pinned is the confirmed one, where `dir/b.mp4` and `dir/z` are both gone. The new test pins the opposite branch against the same dialog.

I leave out the deep subfolder in this case on purpose. The structure of nested copies is already covered by the confirming test. Adding it here would only repeat that check and make the test about two things.

`runBackup` waits with `until(() -> ShadowAlertDialog.getLatestAlertDialog() != null)`, exactly as before. That is only correct when no earlier alert dialog exists in the test. In all three backup tests the only clicks beforehand are the check box, select-all or a row tap. None of them opens an alert, so the first dialog to appear is the one that follows the copy. I declare `runBackup` with `throws Exception`, since it uses reflection and `until`, and every test method that calls it already declares the same.

What stays fixed is worth saying outright. `confirm()` is unchanged, every existing assertion keeps its expected value, and no test is loosened. The header comment's account of the class still holds: the tests still work the list through clicks, dialogs and broadcasts, and check both labels and files. The new tests only add the no-answer side of dialogs the class already drives. The refactor adds nothing new; it only makes the third backup test affordable.

@@ -93,6 +93,13 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets the work posted by the positive button run before the test
         // checks the files.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void decline() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling here too means a delete wrongly posted by the negative button would have run
+        // before the test checks that the files are still there.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -164,6 +171,23 @@
     }
 
     @Test
+    public void declinedDeleteKeepsTheSelectedFileAndRow() throws Exception {
+        write(dir, "a.mp4", 10);
+        write(dir, "b.mp4", 10);
+        open();
+        shows(list, "a", "b");
+        a.findViewById(R.id.checkBoxImageView).performClick();
+        tap(0);
+        assertEquals("1개 선택", selectBarText());
+        a.findViewById(R.id.removeImageView).performClick();
+        decline();
+        // Answering no leaves both files on disk and both rows in the list.
+        assertTrue(new File(dir, "a.mp4").exists());
+        assertTrue(new File(dir, "b.mp4").exists());
+        shows(list, "a", "b");
+    }
+
+    @Test
     public void backupCopiesIntoTheCreatedSubfoldersThenDeletesOriginalsWhenTold() throws Exception {
         write(dir, "b.mp4", 10);
         write(dir, "z/c.mp4", 20);
@@ -176,33 +200,9 @@
         a.findViewById(R.id.allSelectLayout).performClick();
         assertEquals("2개 선택", selectBarText());
 
-        // This folder is two levels above the video folder, so the backup target lies outside the
-        // tree being copied.
-        File out = new File(dir.getParentFile().getParentFile(), "backup");
-        out.mkdirs();
-        VideoListFragment.CopyFileTask task = page.new CopyFileTask();
-        Field f = VideoListFragment.class.getDeclaredField("copyTask");
-        f.setAccessible(true);
-        // The task is placed in the page's private copyTask field by reflection, where the page
-        // would hold its own copy task.
-        f.set(page, task);
-        shadowOf(MimeTypeMap.getSingleton()).clearMappings();   // names stay as given
-        for (String path : new String[]{"b.mp4", "c.mp4", "deep/d.mp4"}) {
-            File target = new File(out, path);   // a ParcelFileDescriptor cannot close here
-            // Each expected target Uri gets a stream onto a real file, so the copied lengths can
-            // be checked on disk.
-            shadowOf(a.getContentResolver()).registerOutputStreamSupplier(Uri.fromFile(target), () -> {
-                try {
-                    return new FileOutputStream(target);
-                } catch (IOException e) {
-                    throw new UncheckedIOException(e);
-                }
-            });
-        }
-        task.execute(DocumentFile.fromFile(out));
-        // The next dialog shows up once the copy is done, so waiting for it keeps the file checks
-        // from racing the copy.
-        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        File out = backupFolder();
+        registerTargets(out, "b.mp4", "c.mp4", "deep/d.mp4");
+        runBackup(out);
 
         assertEquals(10, new File(out, "b.mp4").length());
         assertEquals(20, new File(out, "c.mp4").length());
@@ -214,6 +214,28 @@
         assertFalse(new File(dir, "b.mp4").exists());
         // Confirming removes the selected originals, including the folder z and everything in it.
         assertFalse(new File(dir, "z").exists());
+    }
+
+    @Test
+    public void backupKeepsOriginalsWhenDeletionIsDeclined() throws Exception {
+        write(dir, "b.mp4", 10);
+        write(dir, "z/c.mp4", 20);
+        open();
+        shows(list, "b", "z");
+        a.findViewById(R.id.checkBoxImageView).performClick();
+        a.findViewById(R.id.allSelectLayout).performClick();
+        assertEquals("2개 선택", selectBarText());
+        File out = backupFolder();
+        registerTargets(out, "b.mp4", "c.mp4");
+        runBackup(out);
+        assertEquals(10, new File(out, "b.mp4").length());
+        assertEquals(20, new File(out, "c.mp4").length());
+        decline();
+        // Answering no to the delete question keeps the originals next to their copies.
+        assertTrue(new File(dir, "b.mp4").exists());
+        assertTrue(new File(dir, "z/c.mp4").exists());
+        assertEquals(10, new File(out, "b.mp4").length());
+        shows(list, "b", "z");
     }
 
     @Test
@@ -278,6 +300,23 @@
     }
 
     @Test
+    public void menuDeleteDeclinedInAFolderKeepsTheCheckedRow() throws Exception {
+        write(dir, "z/c.mp4", 10);
+        write(dir, "z/d.mp4", 10);
+        open();
+        shows(list, "z");
+        tap(0);
+        shows(list, "..", "c", "d");
+        a.findViewById(R.id.checkBoxImageView).performClick();
+        tap(2);
+        page.onOptionsItemSelected(new RoboMenuItem(10));
+        decline();
+        // The file stays and the list stays inside the folder with all its rows.
+        assertTrue(new File(dir, "z/d.mp4").exists());
+        shows(list, "..", "c", "d");
+    }
+
+    @Test
     public void clipWithoutDurationGoesToThePlaylist() throws Exception {
         write(dir, "a.mp4", 10);
         open();
@@ -297,13 +336,7 @@
         shows(list, "b");
         a.findViewById(R.id.checkBoxImageView).performClick();
         tap(0);
-        File out = new File(dir.getParentFile().getParentFile(), "backup");
-        out.mkdirs();
-        VideoListFragment.CopyFileTask task = page.new CopyFileTask();
-        Field f = VideoListFragment.class.getDeclaredField("copyTask");
-        f.setAccessible(true);
-        f.set(page, task);
-        shadowOf(MimeTypeMap.getSingleton()).clearMappings();
+        File out = backupFolder();
         shadowOf(a.getContentResolver()).registerOutputStreamSupplier(Uri.fromFile(new File(out, "b.mp4")), () -> new OutputStream() {
             @Override
             public void write(int b) throws IOException {
@@ -311,8 +344,7 @@
                 throw new IOException("no space left");   // storage full
             }
         });
-        task.execute(DocumentFile.fromFile(out));
-        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        runBackup(out);
 
         // A failure dialog appears instead of the delete question, and neither a partial copy nor
         // a deleted original is left behind.
@@ -320,4 +352,47 @@
         assertFalse(new File(out, "b.mp4").exists());
         assertTrue(new File(dir, "b.mp4").exists());
     }
+
+    /**
+     * This folder is two levels above the video folder, so the backup target lies outside the
+     * tree being copied.
+     */
+    private File backupFolder() {
+        File out = new File(dir.getParentFile().getParentFile(), "backup");
+        out.mkdirs();
+        return out;
+    }
+
+    /**
+     * Each expected target Uri gets a stream onto a real file, so the copied lengths can be
+     * checked on disk.
+     */
+    private void registerTargets(File out, String... paths) {
+        for (String path : paths) {
+            File target = new File(out, path);   // a ParcelFileDescriptor cannot close here
+            shadowOf(a.getContentResolver()).registerOutputStreamSupplier(Uri.fromFile(target), () -> {
+                try {
+                    return new FileOutputStream(target);
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+            });
+        }
+    }
+
+    /**
+     * Places a fresh copy task in the page's private copyTask field by reflection, where the page
+     * would hold its own copy task, runs it into out and waits for the dialog that follows.
+     */
+    private void runBackup(File out) throws Exception {
+        VideoListFragment.CopyFileTask task = page.new CopyFileTask();
+        Field f = VideoListFragment.class.getDeclaredField("copyTask");
+        f.setAccessible(true);
+        f.set(page, task);
+        shadowOf(MimeTypeMap.getSingleton()).clearMappings();   // names stay as given
+        task.execute(DocumentFile.fromFile(out));
+        // The next dialog shows up once the copy is done, so waiting for it keeps the file checks
+        // from racing the copy.
+        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+    }
 }
